After tapping "add new card" in the card chooser, the user comes back to the list and sees the new card, but the highlight still sits on the card passed in as "bank_id" (or the first card). The user has to hunt for the card they just added and tap it themselves. When the chooser reloads after the user has been away to add a card, the card that was not there before should be the one preselected. When nothing new appears, for example because adding was cancelled, the current preselection rules should stay as they are.

Today every onResume calls getUserBankList. Once a status-0 response with a non-empty data list arrives, the code sets selectedIndex to 0, then looks for the first card whose id, as a string, equals bank_id, and passes that index to mChooseBankCardAdapter.addGroup. The choose_new_card branch of OnClick only starts AddBankCarbActivity with "add" set to 3 and awaits no result. It relies on the reload in onResume to make the new card appear. So the reload shows the new card but never singles it out. The selection rules know only about bank_id, and nothing records what the list looked like before the user left.

The list itself is enough to find the added card. Just before starting AddBankCarbActivity I record the ids of the cards in the current bankCardModel as strings, matching the way ids are already compared with bank_id, and keep them in a new Set field. On the next status-0 reload, after the bank_id match has run, I look for the first card whose id is not in that set. If there is one, it overrides selectedIndex. Then the set is cleared so that later reloads fall back to plain bank_id behaviour.

The code offers another route: switch to startActivityForResult and have AddBankCarbActivity return the new card's id. That would mean changing another screen and its result contract, which also serves other "add" modes, and the chooser would still have to wait for the reload before it could find the card in the list. Comparing the old list with the new one stays inside this screen and uses data it already holds.

Building the set needs care. If no list has been loaded yet (bankCardModel is null), or the last response had a non-zero status, there is nothing reliable to compare against. With an empty set every card would count as new, so in those cases the set stays null and detection is skipped. If the last good response had status 0 but no cards at all, an empty set is correct. The first card the user adds is then the only unknown one, which also matches the default index 0.

Clearing the set also needs care. I clear it only inside the status-0 branch, whether or not a new card turned up and whether or not data was empty. That means a cancelled add does not leave a stale set around to misfire later. An onFailure, a non-200 code, an IOException while reading, or a non-zero status leave the set in place, so the next onResume can still spot the new card. If the user adds twice in a row, the set is rebuilt from the list shown at the second tap, so it still reflects what they saw.

Take an example with bank_id "12" and cards 5, 12 and 20 on screen. The user adds card 31 and the reload returns 5, 12, 20, 31. Today selectedIndex ends at 1 (card 12). With the change the recorded set is {"5", "12", "20"}, card 31 is unknown, and selectedIndex becomes 3. If instead the user backs out of the add screen and the reload returns 5, 12, 20, nothing is unknown, selectedIndex stays 1, and the set is dropped. Tapping a row still returns bankCardModel.getData().get(position) as "dataBean" with RESULT_OK. Only the preselection changes, and the caller that opens this screen from the withdrawal page sees no difference in what comes back.

Beyond the field and the loop, the imports for HashSet and Set are needed. The comment in OnClick about why no result is awaited gets extended, and the header comment, which says the bank_id card is preselected, must mention the new exception or it becomes false.

A test in the existing wallet card test should start the chooser with a bank_id, deliver a list, perform the choose_new_card click, then resume with a list holding one extra card and check that the adapter's selected position is that card's index. A second case should resume with an unchanged list and check that the bank_id card is still selected, and that a later reload with a reordered list is not affected by the earlier set.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's bank cards so that one can be picked and returned to the caller. The list is
  * fetched again on every onResume, so a card added through AddBankCarbActivity appears on return.
- * The card whose id matches the "bank_id" extra is preselected. Tapping a row marks it in the
- * adapter and returns that card as "dataBean" with RESULT_OK, in an intent addressed to
+ * The card whose id matches the "bank_id" extra is preselected, unless the reload that follows
+ * adding a card finds one that was not listed before; that new card is preselected instead.
+ * Tapping a row marks it in the adapter and returns that card as "dataBean" with RESULT_OK, in
+ * an intent addressed to
  * BalanceWithdrawalActivity.
  */
 package com.solvero.ecoach.activity;
@@ -26,6 +28,8 @@
 import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 //选择银行卡列表Activity
 public class ChooseBankCardActivity extends BaseActivity {
@@ -42,6 +46,11 @@
      */
     private String bank_id;
     private int selectedIndex = 0;
+    /**
+     * Ids, as strings, of the cards listed when the user went to add a card; null when no such
+     * trip is pending. The next successful reload preselects the first card not in this set.
+     */
+    private Set<String> knownCardIds;
 
     private ChooseBankCardAdapter mChooseBankCardAdapter;
 
@@ -91,7 +100,17 @@
                 case R.id.choose_new_card:
                     Intent intent = new Intent(this, AddBankCarbActivity.class);
                     // No result is awaited here; the new card shows up because onResume reloads
-                    // the list.
+                    // the list, and the ids listed now let that reload tell the new card apart
+                    // and preselect it. Without a loaded list there is nothing to compare with.
+                    knownCardIds = null;
+                    if (bankCardModel != null && bankCardModel.getStatus() == 0) {
+                        knownCardIds = new HashSet<String>();
+                        if (bankCardModel.getData() != null) {
+                            for (int i = 0; i < bankCardModel.getData().size(); i++) {
+                                knownCardIds.add(bankCardModel.getData().get(i).getId() + "");
+                            }
+                        }
+                    }
                     intent.putExtra("add", 3);
                     startActivity(intent);
                     break;
@@ -134,10 +153,22 @@
                                             }
                                         }
                                     }
+                                    // A card missing from the ids recorded before adding a card is
+                                    // the one just added; it takes precedence over bank_id.
+                                    if (knownCardIds != null) {
+                                        for (int i = 0; i < bankCardModel.getData().size(); i++) {
+                                            if (!knownCardIds.contains(bankCardModel.getData().get(i).getId() + "")) {
+                                                selectedIndex = i;
+                                                break;
+                                            }
+                                        }
+                                    }
                                     // An empty or missing data list leaves the adapter untouched,
                                     // so previously shown cards remain.
                                     mChooseBankCardAdapter.addGroup(bankCardModel.getData(), true, selectedIndex);
                                 }
+                                // The recorded ids serve one successful reload only.
+                                knownCardIds = null;
                             } else {
                                 // A status other than 0 shows the server's message; non-200 HTTP
                                 // codes fall through to the generic error toast below.
